The football score-list tabs make several decisions without leaving any trace. League-filter events for another sport or another tab status are dropped. A filter change is ignored outright when no stored config exists. Unknown filter codes quietly keep the old config. Requests swap in the shared home config with no sign of where the config came from. Setting keys that are not handled vanish. Scroll and adapter failures go to printStackTrace with no tag. When a tab shows the wrong filter or fails to refresh, nobody can tell why. Each of these paths should leave a tagged logcat line that names the tab and the config involved.

This fragment sits between several event sources and the network request, and most of its branches end without telling anyone what they chose. applyLeagueFilter accepts the config only when the sport types match, the tab's status name equals the filter's status name, and shouldRefreshOnLogin() is false. It reloads the "going" tab without taking the config. In every other case it does nothing and says nothing. The same tab can get a filter event and ignore it, and from logcat that looks exactly like the event never arriving.

onFilterChanged has the worst silent exit. When filterConfig is null, it returns before saving, publishing or reloading anything. The user taps a filter and nothing happens. The field comment already admits this can happen whenever nothing is stored for the sport and source type. That path deserves a warning, not a debug line, because the user's action is lost. The same method also has a quieter gap: a type that is not ALL_FOOTBALL, HOT_FOOTBALL or SEARCH keeps the current id and name, yet still clears tabIdList and leagueIdList and saves. Knowing that an unknown code came through explains why a config changes shape without its name changing.

createRequestParams replaces filterConfig with MatchHomeDataManager's shared config whenever that one is non-null. Otherwise it calls resetFilterConfig(), which a subclass such as the going tab overrides. So the config behind a request depends on whether some other tab has published one. The only place to confirm which config actually built a request is right there, and I want one line naming the source and the config's contents.

The two exception paths are the other weakness. dataRefreshObserver catches anything from scrolling or auto-refresh and calls e.printStackTrace(). onSettingChanged does the same in its two adapter redraws. printStackTrace writes to System.err with no tag and no context, so it is hard to filter and cannot be tied to a tab. The refresh observer also skips silently when the fragment is not resumed or the recycler view is null. Since it is a forever observer registered on every football fragment, a skip line helps explain why a particular tab did not refresh.

I will use android.util.Log. The file already depends on the Android framework, and no logging library is imported, so introducing one would be out of place. A single TAG constant keeps all football list output under one filter. A small logPrefix() adds getClass().getSimpleName(), tabIndex and getSourceType(). That matters because the all, going, other and collection fragments all run this same code, and a bare message would not say which of them made the decision.

A describeConfig helper turns a MatchFilterConfig into its id, isAll, name, saveType and status. It returns "null" for a null config. It reads only fields and getters this file already uses. It must be null-safe because both initView and createRequestParams can end up holding null from the store. I avoid printing tabIdList and leagueIdList, whose element types I would only be guessing at.

Log levels follow the weight of each event. Routine decisions use Log.d: an applied league filter, an ignored league filter, a going-tab reload, the config loaded in initView, the config chosen for a request, a skipped refresh, and an unhandled setting key. A lost filter tap uses Log.w. So does a caught exception, passing the throwable as the third argument so the stack trace is still there, now tagged. The comments that say exceptions are "printed" become false, so I change them to say "logged".

Take a league-filter event with sport type 1 arriving at a tab whose statusCodeToName is not "going" and differs from the filter's status name. Today applyLeagueFilter calls super and then falls through both branches, and nothing is visible. With the new lines, the new else branch logs the tab status, the filter status and shouldRefreshOnLogin(). If that tab's status does match but shouldRefreshOnLogin() is true, the same line appears with refreshOnLogin=true. For a tab whose status is "going", the reload branch logs that it reloads without applying the config. That case can happen even when the statuses match, if the tab refreshes on login, so the message does not claim a mismatch. An event for another sport gets its own line with both sport types.

Now a hot-filter tap, type equal to HOT_FOOTBALL.code, on a tab where loadFilterConfig() returned null. Today the method returns at once and nothing is logged. With the new lines, a warning names the code and says the change is dropped because no config is stored, and the method still returns at the same point. With a stored config, the tap goes through the unchanged preset branch: id 9, isAll false, name set. After saving, a debug line records the code and the resulting config.

None of this changes behaviour. Every new statement is a log call or a pure string-building helper. The early returns, the order of setFilter, saveFilterConfig, onFilterTypeChanged, showPageLoading and loadNetData, and the filter-type mapping all stay as they are. So does the JSON written under KEY_SCORE_FILTER. The fallthrough from f_language to the rank and card cases is kept, and its catch now logs instead of printing. The sport-mismatch return at the top of onSettingChanged stays unlogged on purpose. Every setting event on the football key reaches every football tab, and logging each one would bury the useful lines.

Calling getClass() and tabIndex from inside the anonymous observer is fine, since logPrefix() is an instance method of the enclosing fragment. The helpers stay private, so no subclass name can collide. Callers like CollectionFootballFragment and OtherFootballFragment override initView, createFilterHeaderView or createRequestParams and call super. They pick up the new log lines without any change to what they receive.

A test should pin down that the output is purely additive. With a null stored config, onFilterChanged must still make no calls to setFilter or saveFilterConfig. A league filter for another sport must still leave filterConfig untouched. createRequestParams must still prefer a non-null shared config over the reset one. A Robolectric-style check can also confirm that the warning fires on the null-config path and that a thrown exception in autoRefresh now lands in the log under the tag instead of on System.err.

@@ -9,6 +9,7 @@
  */
 package com.bm.live2.score.ui.match.scorelist.ui.football;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -46,6 +47,23 @@
 
 public abstract class BaseFootballFragment extends BaseScoreListFragment {
 
+    private static final String TAG = "FootballScoreList";
+
+    /**
+     * Names the concrete tab in log lines, since every football tab shares this code.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[tab=" + tabIndex + ", source=" + getSourceType() + "] ";
+    }
+
+    private static String describeConfig(MatchFilterConfig config) {
+        if (config == null) {
+            return "null";
+        }
+        return "{id=" + config.id + ", isAll=" + config.isAll + ", name=" + config.name
+                + ", saveType=" + config.saveType + ", status=" + config.getStatus() + "}";
+    }
+
     /**
      * May be null when nothing is stored for this sport and source type; onFilterChanged returns
      * early in that case.
@@ -152,13 +170,16 @@
                         if (getRecyclerView().canScrollVertically(-1)) {
                             getRecyclerView().scrollToPosition(0);
                         }
-                        // Any exception from scrolling or refreshing is printed instead of being
+                        // Any exception from scrolling or refreshing is logged instead of being
                         // thrown into the event bus.
                         getRefreshLayout().autoRefresh();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, logPrefix() + "data refresh failed", e);
                     }
 
+                } else {
+                    Log.d(TAG, logPrefix() + "data refresh skipped, isResumed=" + isResumed
+                            + ", recyclerView=" + (getRecyclerView() != null));
                 }
             }
         };
@@ -193,6 +214,8 @@
             // name and the fragment does not refresh on login.
             if (matchIndexStatus.equals(matchStatus) && !shouldRefreshOnLogin()) {
                 filterConfig = filter.getMacthFilterConfig();
+                Log.d(TAG, logPrefix() + "applying league filter for status " + matchStatus
+                        + ": " + describeConfig(filterConfig));
                 // Only source types 0 and 2 publish the config to the shared home manager; every
                 // matching tab still persists it.
                 if (getSourceType() == 0 || 2 == getSourceType()) {
@@ -212,14 +235,23 @@
                     onFilterTypeChanged(1);
                 }
             } else if ("going".equals(matchIndexStatus)) {
+                Log.d(TAG, logPrefix() + "league filter for status " + matchStatus
+                        + " reloads the going tab without applying its config");
                 loadNetData(RefreshType.FILTER_LOADING);
+            } else {
+                Log.d(TAG, logPrefix() + "league filter ignored, tab status " + matchIndexStatus
+                        + ", filter status " + matchStatus + ", refreshOnLogin=" + shouldRefreshOnLogin());
             }
+        } else {
+            Log.d(TAG, logPrefix() + "league filter ignored, sport " + filter.getSportType()
+                    + " is not " + getSportType());
         }
     }
 
     @Override
     protected void onFilterChanged(int type) {
         if (filterConfig == null) {
+            Log.w(TAG, logPrefix() + "filter code " + type + " dropped, no stored config");
             return;
         }
         // Each known code resets the config to a preset: all has id 0, hot has id 9 and search has
@@ -236,6 +268,9 @@
             filterConfig.isAll = false;
             filterConfig.id = 6;
             filterConfig.name = "足球-" + StringChartEncrypt.j_cai;
+        } else {
+            Log.d(TAG, logPrefix() + "unknown filter code " + type + ", keeping id "
+                    + filterConfig.id + " and name " + filterConfig.name);
         }
         // The per-tab and per-league selections are cleared so the preset is not narrowed by an
         // earlier custom choice.
@@ -244,6 +279,7 @@
         filterConfig.saveType = 1;
         MatchHomeDataManager.getInstance().setFilter(filterConfig, System.currentTimeMillis());
         MatchFilterConstants.saveFilterConfig(getSportType(), getSourceType(), filterConfig);
+        Log.d(TAG, logPrefix() + "filter code " + type + " saved as " + describeConfig(filterConfig));
         // Unlike applyLeagueFilter, any config that is neither "all" nor id 6 maps to filter type
         // 2 here.
         if (filterConfig.isAll) {
@@ -277,6 +313,7 @@
     protected void initView() {
         super.initView();
         filterConfig = loadFilterConfig();
+        Log.d(TAG, logPrefix() + "initial stored filter " + describeConfig(filterConfig));
         // A null or "all" config gives filter type 1; otherwise id 6 gives 3, id 9 gives 2 and any
         // other id gives 1.
         if (filterConfig != null && !filterConfig.isAll) {
@@ -320,13 +357,13 @@
                     try {
                         getAdapter().notifyDataSetChanged();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, logPrefix() + "redraw for setting " + settingEvent.getKey() + " failed", e);
                     }
 
                 }
                 break;
             // Language falls through with the rank and card display settings, so all three only
-            // redraw; any exception from the adapter is printed.
+            // redraw; any exception from the adapter is logged.
             case "f_language":
                 // 切换语言 刷新列表
             case "f_matchRankShow":
@@ -334,7 +371,7 @@
                 try {
                     getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, logPrefix() + "redraw for setting " + settingEvent.getKey() + " failed", e);
                 }
                 break;
             case "f_matchSort":
@@ -342,6 +379,7 @@
                 refreshData(RefreshType.NO_LOADING);
                 break;
             default:
+                Log.d(TAG, logPrefix() + "unhandled setting key " + settingEvent.getKey());
                 break;
         }
     }
@@ -385,8 +423,10 @@
         // publish it also drive these requests.
         if (MatchHomeDataManager.getInstance().getFilterConfig() != null) {
             filterConfig = MatchHomeDataManager.getInstance().getFilterConfig();
+            Log.d(TAG, logPrefix() + "request uses shared home filter " + describeConfig(filterConfig));
         } else {
             filterConfig = resetFilterConfig();
+            Log.d(TAG, logPrefix() + "request uses reset filter " + describeConfig(filterConfig));
         }
         Map<String, Object> result = ScoreListUtil.buildFragmentQueryParams(this, filterConfig);
         // Only fragments created with the league-filter flag add the football tournament id to the
